On current Android versions the ripple of a button can spill outside the visible button. The fill and stroke sit inside the top, bottom, left and right insets. The ripple mask does not: it fills the whole view, so the ripple covers the inset strips above and below the shape. Its corners are also worked out from the larger, uninset size, so they do not match the button's own corners. The ripple should be clipped to exactly the shape the user sees, under the same insets. Existing callers that read the mask's shape back out must keep getting that shape.

updateInternalBackground builds two things on the RippleDrawable path. The first is the content: a LayerDrawable holding selectedStrokeLayer and background, wrapped in an InsetDrawable that uses insetLeft, insetTop, insetRight and insetBottom. The second is the mask, a fresh MaterialShapeDrawable tinted white that goes straight into the RippleDrawable as its third argument. Only the content is inset. The RippleDrawable takes the view's full bounds and passes them to every layer, so the content is drawn in the inset rectangle while the mask covers the whole view.

Take a button 100 pixels wide and 48 high, with insetTop and insetBottom set to 6 and the left and right insets at 0. The content is drawn from y 6 to y 42, but the mask runs from y 0 to y 48. On press, the ripple shows in two 6-pixel strips above and below the visible shape, where the view has nothing else to draw. The corners are wrong as well. The mask gets the same shapeAppearance as the content, and if that model uses a relative corner size, the radius probably follows from the height of the drawable's bounds. With a 50% corner, the mask would round at 24 pixels while the content rounds at 18. The file's header says the mask matches the shape, and that is only true when all four insets are zero.

The pre-21 branch does not have this flaw. There the RippleDrawableCompat goes into the same LayerDrawable as the two shapes, and the whole stack is wrapped in one InsetDrawable, so the ripple is inset along with everything else. The two paths disagree, and the one that actually runs is the wrong one, since IS_API_21_OR_LATER is always true.

The fix is to put the mask under the same insets as the content. The simplest way is to wrap maskDrawable in its own InsetDrawable with the same four values before passing it to the RippleDrawable. After that, the mask for the example button covers y 6 to y 42. It has the same bounds as background and selectedStrokeLayer, so any bounds-dependent corner size resolves to the same radius, 18 in the 50% case.

I also considered wrapping the whole RippleDrawable in an InsetDrawable, content and mask together, the way the compat path does. That would change what layerDrawable is, because it has to stay the RippleDrawable for getShapeDrawable to cast layer 0 to an InsetDrawable. It would also move the ripple's hotspot coordinates and change what button.setInternalBackground receives. Insetting the mask alone keeps layerDrawable, layer 0 and the background the view gets just as they are today. Only the mask layer gains a wrapper.

Since the content and the mask must now use the same four insets, I want them to come from one place. A small private helper that wraps a drawable in an InsetDrawable with the current inset fields will serve the content, the mask, and the compat path's outer wrapper. That way nobody can later change the insets for one layer and forget the other.

The change has a knock-on effect in getShapeableLayer. On the ripple path it returns layerDrawable.getDrawable(1) cast to Shapeable. Once the mask is wrapped, layer 1 is an InsetDrawable, which does not implement Shapeable, and the cast would throw. That would break updateShapeAppearance on the in-place branch, which calls getShapeableLayer after every shape change on API 23 and later. So getShapeableLayer has to take the drawable out of an InsetDrawable when it finds one. I'll put that in a second small private helper that returns the inner drawable of an InsetDrawable and returns any other drawable as it is. The three-layer branch keeps reading layer 2 directly, because the RippleDrawableCompat sits in layerDrawable without its own wrapper. For callers, getShapeableLayer still returns the very MaterialShapeDrawable stored in maskDrawable, so setting a new shape appearance on it still reshapes the mask.

The maskDrawable field keeps pointing at the bare MaterialShapeDrawable, not at the wrapper. Anything that reads the field probably expects the shape itself, for tinting or reshaping. Keeping it as the unwrapped drawable means those reads behave as before.

When all insets are zero, the mask's InsetDrawable draws it at full bounds, so buttons without insets look exactly the same as now. InsetDrawable may report a translucent opacity when its insets are nonzero. If so, the RippleDrawable probably treats the mask as an alpha mask. That is what it already does for a shape with rounded corners, so I don't expect a visible difference apart from the corrected clip.

The isUpdatingPadding case stays as it is. While that flag is set, updateInsets stores the new values but does not rebuild, so the content wrapper and the mask wrapper both keep their old insets until the next rebuild. They stay stale together, which is better than today, where the mask ignores insets entirely. The comment in updateInsets about storing insets before the rebuild still holds. I'll extend it to say the values now feed both the content and the mask.

Several comments become false or incomplete, and I want to correct them. The file header says the mask matches the shape. The javadoc on the inset fields speaks only of the shapes. The getShapeableLayer javadoc calls layer 1 "the mask" when it is now the mask's wrapper. The comment above the mask construction says only that the mask limits the ripple. All four should describe the inset mask and the unwrapping.

getShapeDrawable needs no change. It already reaches the content through layer 0's InsetDrawable, and layer 0 keeps its shape. updateStroke and the elevation step in updateInternalBackground go through getShapeDrawable, so they are unaffected too.

A test should build the helper with a nonzero insetTop and insetBottom, call updateInternalBackground, then give the resulting RippleDrawable bounds of 100 by 48. It should check that the mask's bounds equal the content's bounds, 0 to 100 across and 6 to 42 down. A second test should call updateShapeAppearance with a new model after a build and check that getShapeableLayer is not null, is the same object as maskDrawable, and carries the new model. That pins the unwrapping and guards against the ClassCastException. A third case with all insets at zero should show the mask still covering the full bounds.

@@ -1,10 +1,12 @@
 /*
  * Builds a MaterialButton's background from its settings. The background is a fill-and-stroke
- * shape with a separate stroke-only layer below it, both inset and wrapped in a RippleDrawable
- * whose mask matches the shape. updateInternalBackground builds the full stack and stores it in
- * layerDrawable. The getters pull single layers back out of it, so the other update methods can
- * change shape, stroke or insets in place. Padding is read before a rebuild and written back
- * afterwards, because a new background can change the view's padding.
+ * shape with a separate stroke-only layer below it, both inset and wrapped in a RippleDrawable.
+ * The ripple mask is the same shape under the same insets, so the ripple stays inside the visible
+ * button and its corners match the content. updateInternalBackground builds the full stack and
+ * stores it in layerDrawable. The getters pull single layers back out of it, unwrapping insets
+ * where needed, so the other update methods can change shape, stroke or insets in place. Padding
+ * is read before a rebuild and written back afterwards, because a new background can change the
+ * view's padding.
  */
 package unnamed;
 
@@ -57,8 +59,9 @@
   @NonNull public ShapeAppearanceModel shapeAppearance;
 
   /**
-   * Insets in pixels for the InsetDrawable around the shapes. updateInsets changes only top and
-   * bottom.
+   * Insets in pixels for the InsetDrawables around the shapes and around the ripple mask. Both use
+   * the same values, so the ripple is clipped to the visible shape. updateInsets changes only top
+   * and bottom.
    */
   public int insetLeft;
   public int insetRight;
@@ -101,9 +104,9 @@
   }
 
   /**
-   * Example: on the RippleDrawable path there are two layers, the inset content and the mask, so
-   * this returns layer 1, the mask. On the three-layer path it returns the RippleDrawableCompat at
-   * layer 2.
+   * Example: on the RippleDrawable path there are two layers, the inset content and the inset
+   * mask, so this returns the mask shape held inside layer 1's InsetDrawable. On the three-layer
+   * path it returns the RippleDrawableCompat at layer 2, which sits in layerDrawable directly.
    */
   @Nullable
   public final Shapeable getShapeableLayer() {
@@ -116,7 +119,9 @@
       return (Shapeable) layerDrawable.getDrawable(2);
     }
 
-    return (Shapeable) layerDrawable.getDrawable(1);
+    // On the RippleDrawable path the mask sits inside an InsetDrawable with the same insets as the
+    // content, so the shape has to be taken out of that wrapper.
+    return (Shapeable) unwrapInset(layerDrawable.getDrawable(1));
   }
 
   /**
@@ -179,7 +184,8 @@
     int previousTop = insetTop;
     int previousBottom = insetBottom;
 
-    // The insets must be stored before the rebuild, because updateInternalBackground reads them.
+    // The insets must be stored before the rebuild, because updateInternalBackground reads them
+    // for both the content and the ripple mask.
     this.insetBottom = bottom;
     this.insetTop = top;
 
@@ -222,15 +228,21 @@
 
       // We add selectedStrokeLayer below the background layer.
       layerDrawable = new LayerDrawable(new Drawable[] {selectedStrokeLayer, background, maskDrawable});
-      internalBackground = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
+      // The RippleDrawableCompat is inside layerDrawable, so this one wrapper insets it too.
+      internalBackground = wrapDrawableWithInset(layerDrawable);
     } else {
-      // The mask limits the ripple to the button's shape.
+      // The mask limits the ripple to the button's visible shape. It gets the same insets as the
+      // content; without them it would fill the whole view, the ripple would spill into the inset
+      // area, and its corners would be sized for the larger bounds.
       maskDrawable = new MaterialShapeDrawable(shapeAppearance);
       DrawableCompat.setTint(maskDrawable, Color.WHITE);
 
       ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(rippleColorList);
       RippleDrawable rippleDrawable =
-          new RippleDrawable(rippleColor, new InsetDrawable(new LayerDrawable(new Drawable[] {selectedStrokeLayer, background,}), insetLeft, insetTop, insetRight, insetBottom), maskDrawable);
+          new RippleDrawable(
+              rippleColor,
+              wrapDrawableWithInset(new LayerDrawable(new Drawable[] {selectedStrokeLayer, background,})),
+              wrapDrawableWithInset(maskDrawable));
 
       // layerDrawable must be assigned before getShapeDrawable is called below, because that
       // getter reads it.
@@ -264,4 +276,24 @@
     }
   }
 
+  /**
+   * Wraps the given drawable in an InsetDrawable that uses the current insets. The content and the
+   * ripple mask both go through here, so they always cover the same rectangle.
+   */
+  @NonNull
+  private InsetDrawable wrapDrawableWithInset(@NonNull Drawable drawable) {
+    return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Returns the drawable held by an InsetDrawable, or the given drawable itself if it is not one.
+   */
+  @Nullable
+  private static Drawable unwrapInset(@Nullable Drawable drawable) {
+    if (drawable instanceof InsetDrawable) {
+      return ((InsetDrawable) drawable).getDrawable();
+    }
+    return drawable;
+  }
+
 }
